In the folder list, every folder gets the same empty-folder icon whether it has anything in it or not, and files show only a cleaned-up name. There is no way to tell an empty course folder from a full one, or a short clip from a large video, without opening it. Screens that want this should be able to switch on an optional detail after each name: how many entries a folder holds, and how big a file is. It must be off by default so existing screens look exactly as they do now, and the back-link rows must not change.

Today getView builds a File from paths at the row's position and handles the two marker rows, "b1" and "b2", first, giving them fixed back-link text and the return icon. Every other row gets its label from file.getName(). Four extensions are stripped wherever they appear, and any text up to and including the first "--" is dropped when that marker sits past index 0. The label is then set with holder.text.setText(filename). After that, folders get empty_dir_icon, or a subject icon when the cleaned name matches one of the listed course names. Files get an icon chosen from the extension of the raw name.

So the label says nothing about what is behind it. A folder's icon is named for an empty folder but is used for every folder that does not match a subject name, full or not. A file row is just a name. That is the gap: the adapter already holds the File for every row and could say how much is there, but it never does.

I want an opt-in detail suffix on the label. For a folder it is the number of entries directly inside it. For a file it is the size in readable units. Rows look exactly as now unless a caller asks for the suffix. I keep the flag in a private boolean field, showDetails, that defaults to false. The existing three-argument constructor is untouched, so new imageAdapter(this, item, paths) in FileActivity compiles and behaves as before. Next to it I add a four-argument constructor that delegates to the three-argument one and then sets the flag. I also add a setter that calls notifyDataSetChanged so visible rows redraw when the option flips, and a getter so a screen can reflect the current state in its own UI. The setter returns early when the value does not change, so flipping it to the same value costs no redraw.

The place to apply the suffix matters. The subject-icon checks compare filename against exact course names such as "主题课程". If I appended the suffix to filename itself, none of those checks would match once details were on, and every subject folder would fall back to the empty-folder icon. So filename stays bare and only the argument to setText changes: showDetails ? filename + describe(file) : filename. With the flag off, the expression is filename, exactly what is passed today. The marker rows never reach this line, so "Back to /" and "Back to .." never get a suffix, which is right, since those are links and not entries.

I considered putting the detail in a second TextView, which would look cleaner. But the row layout probably has only the icon and text views that the holder already looks up. Changing the layout is outside this class, and the ViewHolder would have to grow. Appending to the existing text keeps the change inside the adapter and keeps the recycled-row logic as it is.

describe(File) decides what the suffix says. For a directory it asks countEntries, which calls dir.list() and returns the length, or -1 when list() returns null. That happens for folders the app cannot read, and in that case describe returns an empty string rather than claiming "(0 items)", which would be false. A count of one reads " (1 item)" and anything else reads " (n items)", including " (0 items)" for a truly empty folder. That last case is exactly what the user cannot tell from the icon today. For a file, describe returns an empty string when the file does not exist, because File.length() returns 0 for a missing file and would show a misleading "0 B". Otherwise it wraps formatSize(file.length()) in parentheses.

formatSize uses binary units. Below 1024 it prints the raw count with " B". Above that it divides by 1024 while the value is still at least 1024 and a larger unit is available, and stops at GB. It prints one decimal place through String.format with Locale.US. The fixed locale matters because the default locale on some devices uses a comma as the decimal separator, and a size like "4,2 MB" next to a Chinese folder name reads oddly and varies between devices. Locale is the one new import, java.util.Locale, placed beside the existing java.util.List import. Capping at GB means a multi-terabyte file would print something like "2048.0 GB". That is acceptable for a course-material browser on a device.

Take an example. Under the current lines a file named "03--Song.mp3" of 4,404,019 bytes shows as "Song" with the mp3 icon. With details on, the label becomes "Song (4.2 MB)": 4,404,019 divided by 1024 is about 4300.8, and divided again it is about 4.2. The icon is unchanged, because the icon branch reads fileName from file.getName(), not the label. A folder named "主题课程" holding twelve entries shows "主题课程" with theme_icon today. With details on it shows "主题课程 (12 items)" and still gets theme_icon, because filename is compared before any suffix exists. A 1536-byte text file shows "(1.5 KB)", and a 512-byte one shows "(512 B)".

One edge is the count itself. dir.list() returns every entry, hidden ones included. FileActivity probably builds its item list with its own filtering, for example skipping hidden files or adding the marker rows. So the count on a folder may differ from the number of rows shown after opening it. I report the real number of entries on disk. It is still the honest answer to "is there anything in here", and reproducing FileActivity's rules in the adapter would couple the two classes. That is worth checking against FileActivity, but it does not block the option.

Cost is the other concern. Calling list() in getView means a directory read per folder row bind on the UI thread. For the small folders this list holds, that is cheap. It is the main reason the option is off by default rather than always on. Caching counts per path would hide the cost but would go stale if the folder changes while the screen is open. Since FileActivity builds a fresh adapter per folder anyway, the simple direct read is the better fit.

The header comment of the class describes what getView does with item and paths. I extend it by two sentences so it mentions the optional suffix and that it is off by default. I also put a short comment above the changed setText call explaining why filename stays bare, so a later change does not fold the suffix into filename and silently break the subject icons.

A test should pin down several things. With the flag off, labels match today's output exactly for names with and without "--" and with stripped extensions. With it on, a subject folder keeps its subject icon and gains the count. An unreadable folder and a missing file get no suffix at all. The marker rows are unchanged either way. formatSize should be checked at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB". The setter should trigger a redraw only when the value actually changes.

@@ -3,7 +3,9 @@
  * from the entry's type and name. The constructor decodes every icon bitmap once and keeps the two
  * lists it is given. getView reads item for labels and markers and paths for the File it inspects,
  * so both lists need equal length and matching order. Rows are recycled through a ViewHolder
- * stored as the view's tag.
+ * stored as the view's tag. When asked for, each label also carries a short detail after the
+ * name: the number of entries for a folder or the size for a file. This is off by default, and the
+ * back-link rows never show it.
  */
 package com.cydalor.file;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class imageAdapter extends BaseAdapter {
 
@@ -49,6 +52,11 @@
 		private Context mContext;
 		private List<String> item = null;
 		private List<String> paths = null;
+		/**
+		 * When true, rows append a folder's entry count or a file's size to the display name.
+		 * Off by default, so rows look as before unless a caller asks for it.
+		 */
+		private boolean showDetails = false;
 
 
 		/**
@@ -83,6 +91,33 @@
 		}
 
 		/**
+		 * Same as the three-argument constructor, but also sets whether each row shows the
+		 * number of entries in a folder or the size of a file after its display name.
+		 */
+		public imageAdapter(Context context, List<String> it, List<String> pa, boolean details) {
+			this(context, it, pa);
+			showDetails = details;
+		}
+
+		/**
+		 * Turns the detail suffix on or off and redraws the visible rows when the value changes.
+		 */
+		public void setShowDetails(boolean details) {
+			if (showDetails == details) {
+				return;
+			}
+			showDetails = details;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Tells whether rows currently show the detail suffix.
+		 */
+		public boolean isShowDetails() {
+			return showDetails;
+		}
+
+		/**
 		 * Row count comes from item alone, so paths must have at least as many entries.
 		 */
 		public int getCount() {
@@ -137,7 +172,9 @@
 				if (filename.indexOf("--")>0) {
 					filename=filename.substring(filename.indexOf("--")+2, filename.length());
 				}
-				holder.text.setText(filename);
+				// The detail suffix is added only to the shown text; filename itself stays bare so
+				// the subject-name checks below still match.
+				holder.text.setText(showDetails ? filename + describe(file) : filename);
 				// Folders start with the empty-folder icon, and a matching subject name overrides
 				// it; if no name matches, the default stays.
 				if(file.isDirectory()){
@@ -174,6 +211,55 @@
 		}
 
 		/**
+		 * Builds the suffix shown after a name when details are on: the number of entries for a
+		 * folder, the size for a file. Returns an empty string for a folder that cannot be listed
+		 * or a file that does not exist, so no false count or size is shown.
+		 */
+		private String describe(File file) {
+			if (file.isDirectory()) {
+				int count = countEntries(file);
+				if (count < 0) {
+					return "";
+				}
+				return count == 1 ? " (1 item)" : " (" + count + " items)";
+			}
+			if (!file.exists()) {
+				return "";
+			}
+			return " (" + formatSize(file.length()) + ")";
+		}
+
+		/**
+		 * Counts the entries directly inside a folder, hidden ones included, or returns -1 when
+		 * the folder cannot be listed.
+		 */
+		private int countEntries(File dir) {
+			String[] names = dir.list();
+			if (names == null) {
+				return -1;
+			}
+			return names.length;
+		}
+
+		/**
+		 * Formats a byte count with binary units and one decimal place above bytes, for example
+		 * 512 B, 1.5 KB or 4.2 MB. Larger values stay in GB.
+		 */
+		private String formatSize(long bytes) {
+			if (bytes < 1024) {
+				return bytes + " B";
+			}
+			double value = bytes;
+			String[] units = {"KB", "MB", "GB"};
+			int unit = -1;
+			while (value >= 1024 && unit < units.length - 1) {
+				value /= 1024;
+				unit++;
+			}
+			return String.format(Locale.US, "%.1f %s", value, units[unit]);
+		}
+
+		/**
 		 * Caches a row's two child views so recycled rows skip the lookups.
 		 */
 		private class ViewHolder {
